Unfollowing someone from the "following" tab can leave the list out of step with the server. After the user confirms, the row disappears at once, before the request goes out, and the server's answer is ignored. If the unfollow fails, the person vanishes from the list while the server still records the follow. Tapping any other clickable part of a row opens the same confirmation and sends an unfollow without removing the row. The request also goes out when one of the two accounts is empty. A row should disappear only after the server confirms the unfollow, and only the unfollow control should start one.

Today a child click anywhere in a row goes straight to `showDialog`, which receives the clicked view, the position and the adapter. The positive button reads `list.get(position).getAccount()` and switches on `view.getId()`. It removes the row only for `R.id.ll_attention`, then calls `adapter.notifyDataSetChanged()` and `unfollowUser`. `unfollowUser` sends the request. Its `onSuccess` decodes the reply and reads `state` into a local that nothing uses. So the list is changed before the server has said anything, and whatever it says has no effect.

That causes three separate problems. The first is optimism: a reply with any state other than 1, or a decode or parse failure, still leaves the row gone. The user believes they have stopped following someone they still follow, and the row only comes back on the next load. The second is the switch. For any child id other than `ll_attention` the list is left alone, but the dialog has already asked "是否取消关注？" and the request is still sent. The server unfollows the person while the row keeps showing them as followed. The third is the guard in `unfollowUser`, `!id.isEmpty() || !otherId.isEmpty()`. It lets a request through when only one side has an account. A request naming a follower but no target, or a target but no follower, cannot unfollow anyone.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user taps the unfollow control on B and confirms. The current code removes B at once, so C moves to position 1, and sends the request. Suppose the server answers with state 0. B stays gone from the screen although it is still followed. In a second case, the user taps some other registered child view on C and confirms. C stays on screen and the server unfollows C.

What I want is for the row to go away only when the reply carries state 1. That means the removal has to move into the `onSuccess` of the unfollow request, and the dialog's positive button should do nothing but send it. I also want the decision about which child view counts to happen before the dialog opens, not inside the positive button. Only `R.id.ll_attention` should open the confirmation, and clicks on any other child should do nothing at all. Asking "unfollow?" and then sending nothing would be as confusing as sending an unfollow without changing the list.

Moving the removal into the reply raises a question the old code never faced: what position is the row at when the reply arrives? Positions are only stable while nothing else changes the list. Once the change waits on a network round trip, the user can unfollow B and then C before either reply comes back. If the reply for B removes B by the captured position 1, C moves to position 1. The reply for C, still holding position 2, would then remove the wrong row or go out of bounds. So the dialog looks the row up once, when it opens, and keeps a final reference to that `AttentionData`. The reply then finds it with `list.indexOf(target)` and removes by that index. In the A, B, C case above, unfollowing B and then C gives B's reply index 1 and C's reply index 1 after B has gone. Both removals hit the right rows.

I considered keeping the position and re-checking the account at that position before removing. That still fails when rows have moved, and it needs a fallback search anyway, so searching by item is simpler and covers the same ground. I also considered matching on the account string. But `initData` builds a fresh list of fresh objects on every load, so matching by item has a useful property. If a reload has replaced `list` by the time the reply arrives, the old item is not in the new list, `indexOf` returns -1, and nothing is touched. The reload already reflects the server's state. `indexOf` relies on `AttentionData.equals`. If that class does not override it, this is identity, which is what I want. If it compares fields, two identical rows would be the same person anyway. That probably holds, but it is worth a glance at the entity.

Two more edge cases fall out of this. If the user confirms an unfollow for the same row twice before the first reply, both requests go out. The first state-1 reply removes the row, and the second finds index -1 and does nothing, so the list cannot lose an unrelated row. If the fragment's adapter outlives the view briefly, `mAttentionAdapter.notifyDataSetChanged()` is still safe, because the adapter field is set in `initView` and never cleared in the regions I touch. I use the field rather than passing the adapter through. The adapter handed to the click listener is the same object, and dropping it from `showDialog` keeps the signature down to what the dialog needs: a context and a position.

For the guard, I change `||` to `&&` so both accounts must be non-empty. The follower comes from `currentAccount.getAccount()`. The target comes from the captured row, whose account `initData` fills through `String.valueOf`. With id "10023" and an empty target, the current code sends `{"id":"10023","otherID":""}`, and with the new check nothing is sent and the row stays. `unfollowUser` now takes the row itself rather than the other account string, because its reply needs the row to remove it. It reads the account from the row before building the request, and the JSON keys `id` and `otherID` stay as they are, so the server sees the same body as before.

Nothing a caller outside this fragment depends on changes. `showDialog` and `unfollowUser` are private, and the load request, its parsing and the VIP dialog are untouched. What the user notices is exactly the intended change. The row disappears only after a confirmed unfollow. Failures leave the row in place, with the reply already written to the log as before. Other child views no longer offer an unfollow.

Several comments become false and need mending. The class header says a child click "removes the row locally and then sends the unfollow request". The comment in `initData` says the dialog shrinks the shared list. The child-click comment says the tapped view is checked inside the positive button. The `showDialog` javadoc talks about capturing view, position and adapter. The `onSuccess` comment says the list was already changed before the request. Each gets a short, accurate replacement. The comment about `notifyDataSetChanged` moving later rows up moves with the call into the reply handler.

In the reply handler itself, the existing `try` already catches decode, parse and cast errors and only prints them. I keep that. The removal sits after the `state` read, inside the same block, so any of those failures simply skips it. There is no toast elsewhere in the fragment, so I add none. The decoded reply is already logged just above the check, which is enough to diagnose a refused unfollow.

A test should pin down four things. A state-1 reply removes exactly the row the dialog was opened for, even after earlier rows have been removed. A state-0 reply, or an unparsable one, leaves the list and adapter unchanged. A child click on anything but `ll_attention` neither opens a dialog nor sends a request. An empty account on either side sends nothing. A fifth check, that a reply arriving after a reload leaves the new list intact, guards the by-item lookup.

@@ -3,9 +3,10 @@
  * up a linear list with an adapter that has no data yet. getListData then loads the stored account
  * and posts it, with type 1, to the follower endpoint; a reply with state 1 is parsed into list
  * and pushed into the adapter. Tapping a row opens that user's profile for VIP members and
- * otherwise offers the VIP screen. Tapping a child view in a row asks for confirmation, removes
- * the row locally and then sends the unfollow request. The loader, the click listener and the
- * dialog callbacks all share list and currentAccount.
+ * otherwise offers the VIP screen. Tapping the unfollow control in a row asks for confirmation and
+ * sends the unfollow request; the row is removed only after the server answers with state 1. The
+ * loader, the click listener, the dialog callbacks and the unfollow reply all share list and
+ * currentAccount.
  */
 package com.torsavio.social.view.fragment;
 
@@ -173,7 +174,8 @@
             list.add(attentionData);
         }
         // The adapter is updated only after the whole array has been parsed, and it receives the
-        // same list instance that the click handlers and the dialog later read and shrink.
+        // same list instance that the click handlers and the dialog read and that a confirmed
+        // unfollow later shrinks.
         mAttentionAdapter.setNewData(list);
     }
 
@@ -210,19 +212,22 @@
             /*监听子控件的点击*/
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child-view click in a row opens the unfollow confirmation; which view was
-                // tapped is checked later, inside the positive button.
-                showDialog(getActivity(), view, position, adapter);
+                // Only the ll_attention child opens the unfollow confirmation; clicks on any other
+                // child view neither ask nor send anything.
+                if (view.getId() == R.id.ll_attention) {
+                    showDialog(getActivity(), position);
+                }
             }
         });
     }
 
     /**
-     * view, position and adapter are captured as final so the positive button acts on the row that
-     * was tapped when the dialog opened; the negative button has no listener and only closes the
-     * dialog.
-     */
-    private void showDialog(Context context, final View view, final int position, final BaseQuickAdapter adapter) {
+     * The tapped row is looked up once, when the dialog opens, so the positive button acts on that
+     * row even if positions shift before it is pressed; the negative button has no listener and
+     * only closes the dialog.
+     */
+    private void showDialog(Context context, int position) {
+        final AttentionData target = list.get(position);
         new LovelyStandardDialog(context)
                 .setTopColorRes(R.color.color_dialog_top)
                 .setButtonsColorRes(R.color.color_dialog_top)
@@ -231,23 +236,11 @@
                 .setPositiveButton(android.R.string.ok, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        /*移除前记下被取消关注的账号*/
-                        String otherAccount = list.get(position).getAccount();
-                        // Only the ll_attention child removes the row. For other child ids the
-                        // list stays unchanged, but the adapter is still refreshed and the
-                        // unfollow request is still sent.
-                        switch (view.getId()) {
-                            case R.id.ll_attention:
-                                /*取消关注*/
-                                list.remove(position);
-                                break;
-                        }
-                        // notifyDataSetChanged redraws every row, so later rows move up by one;
-                        // for example, after removing position 2 the old position 3 becomes 2.
-                        adapter.notifyDataSetChanged();
-                        // Rows exist only after a load, and loading requires currentAccount, so it
-                        // is set by the time this runs.
-                        unfollowUser(currentAccount.getAccount(), otherAccount);
+                        /*取消关注*/
+                        // The row stays in the list until the server confirms the unfollow, so a
+                        // failed request leaves it showing. Rows exist only after a load, and
+                        // loading requires currentAccount, so it is set by the time this runs.
+                        unfollowUser(currentAccount.getAccount(), target);
                     }
                 }))
                 .setNegativeButton(android.R.string.no, null)
@@ -257,11 +250,13 @@
     /**
      * 取消关注
      *
-     * @param id      主动关注方
-     * @param otherId 被关注方
-     */
-    private void unfollowUser(String id, String otherId) {
-        if (!id.isEmpty() || !otherId.isEmpty()) {
+     * @param id     主动关注方
+     * @param target 被关注方所在的行，服务器确认后才从列表移除
+     */
+    private void unfollowUser(String id, final AttentionData target) {
+        String otherId = target.getAccount();
+        // Both sides are needed; a request missing either account cannot unfollow anyone.
+        if (!id.isEmpty() && !otherId.isEmpty()) {
             try {
                 JSONObject object = new JSONObject();
                 // The follower is sent as id and the followed account as otherID.
@@ -274,13 +269,25 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                // The list was already changed before this request; the reply is
-                                // decoded and logged but does not alter the list.
+                                // The row is removed only when the reply carries state 1; any
+                                // other state, or a decode, parse or cast error, leaves it in place.
                                 try {
                                     String content = AESUtils.decode(s);
                                     LogUtils.i(TAG, "取消关注返回结果:" + content);
                                     JSONObject contentJson = new JSONObject(content);
                                     int state = (Integer) contentJson.get("state");
+                                    if (state == 1) {
+                                        // Looked up by item, not by the position tapped, so rows
+                                        // that moved meanwhile are not hit; if a reload replaced
+                                        // list, the item is no longer there and nothing changes.
+                                        int index = list.indexOf(target);
+                                        if (index >= 0) {
+                                            list.remove(index);
+                                            // notifyDataSetChanged redraws every row, so later rows
+                                            // move up by one.
+                                            mAttentionAdapter.notifyDataSetChanged();
+                                        }
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
